The live search above the table only keeps rows where some cell value starts or ends with the typed text. Anything in the middle of a value is never found: typing "mill" hides a row whose name is "Camille", and a partial phone number from the middle of a stored number finds nothing. Views built on this panel need a way to switch to "match anywhere in the value" when that suits their data. The current start-or-end behaviour must stay the default so existing views do not change. Switching modes should re-apply a search that is already typed.

Today updateRawFilter builds one of two regular expressions and hands it to RowFilter.regexFilter through the shared sorter. For ordinary text it uses "^(?iu)" + Pattern.quote(text) + "|" + "(?iu)" + Pattern.quote(text) + "$". That matches a cell only at its start or its end. For text that TypeCasting.isPhoneNumber accepts, it builds a digit pattern that allows non-digits between the digits, and anchors it the same way, once with "^" and once with "$". Both branches therefore share one limitation: the text must touch one end of a cell value. The method javadoc describes this as the intended behaviour. So the gap is not a bug in the regex. Nothing lets a view ask for substring matching.

Take the input "mill" against a cell containing "Camille". The start alternative fails, because the cell begins with "Cam". The end alternative fails, because the cell ends in "ille". The row is hidden. For the phone case, the input "234" becomes \D*2\D*3\D*4. Against a cell "0123456" the anchored start form needs the cell to begin with optional non-digits followed by 2, and it begins with 0. The end form needs it to end after 4, and it ends in 56. The row is hidden too. A user looking for a number they only partly remember gets an empty table.

I want a per-panel switch. It is a boolean field that defaults to false, with a public setter and a getter, so a subclass such as the directories or voicemail views can turn it on in its constructor or from its own menu handling. Keeping false as the default matters. Every existing subclass keeps exactly the filter it gets now, and no stored setting is read or written. That keeps the change clear of the client settings keys the panel already persists.

For the matching itself I rely on how RowFilter.regexFilter works. It calls find on each cell's string value rather than matches, so an unanchored pattern already means "anywhere in the value". In the plain text branch the match-anywhere form is simply "(?iu)" + Pattern.quote(text). That keeps the case-insensitive, Unicode-aware flags and the quoting that protects against regex metacharacters in user input. In the phone branch it is "(?i)" + flexiblePattern without the two anchored alternatives. With the switch on, "mill" finds "Camille", and "234" finds "0123456", because find locates 2, 3, 4 in sequence. With the switch off, both expressions are built exactly as before, and the same two inputs still hide those rows.

I considered a cheaper route: only dropping the anchors and making substring matching the new behaviour for everyone. That would silently change what every view shows. Start-or-end matching is probably deliberate for phone numbers, where matching the tail of a number is the common case. Another option was a separate contains-filter method that subclasses call instead of updateRawFilter. But the document listener and the Enter action listener in the filter combo both call updateRawFilter directly. A separate method would leave typing on the old behaviour. Branching inside updateRawFilter keeps a single entry point.

The setter should re-apply the filter when the mode actually changes and a search is already present. Otherwise a view that flips the mode would show stale results until the next keystroke. I check getSearchText().length() > 0 before calling updateRawFilter(false). With empty text there is nothing to re-filter, and calling it would only clear the selection for no reason. When the value passed equals the current one, the setter returns early, for the same reason: updateRawFilter ends with table.clearSelection(), and an unneeded call would drop the user's selection.

Edge cases. An empty search still removes the filter in both modes, because that check comes before either branch. If the regex cannot be built, the existing catch still logs a warning and leaves the previous filter in place. The quoting makes that unlikely for plain text, and the phone pattern only ever contains \D* and digits. setSelectedMenu drops the sorter and clears the text. The mode flag is independent of the sorter, so it survives menu changes, which is what a view that opts in would expect. The phone comment inside the digit loop gives the example of "12-3" matching a cell ending in "1 2 3". That stays true in both modes, so it needs no change. The javadoc on updateRawFilter does need to mention the second mode, or it would claim only start-or-end matching.

The pieces that change are all in this file. There is the new field next to the other search state, and the setter and getter placed beside the other public accessors. In updateRawFilter there is the javadoc, the phone branch and the plain text branch. No caller has to change. The constructors, init, showFilterField and the history handling are untouched. The subclasses keep working unchanged because they never touch the new switch.

A test should pin the default and the new mode separately on the same model. Use a table with cells "Camille", "Miller" and "0123456". With the default, typing "mill" should leave only "Miller", which starts with it case-insensitively, and "234" should leave nothing. After enabling match-anywhere, the still-present "mill" should immediately show both "Camille" and "Miller", without further typing, and "234" should show "0123456". Setting the same mode twice should leave an existing selection intact. Clearing the text should show all rows in either mode.

This stays within the panel's own job, which is filtering its table from the search box. It fills a real gap in how that filter can be configured, and it does not change anything existing views rely on.

@@ -84,6 +84,12 @@
 	protected Vector<String> searchHistory;
 	protected DefaultComboBoxModel<Object> defaultComboBoxModel;
 	private int view;
+
+	/**
+	 * When true, the search text may match anywhere inside a cell value instead of only at its
+	 * start or end. Off by default, so existing views keep start-or-end matching.
+	 */
+	private boolean matchAnywhere = false;
 
 
 
@@ -407,6 +413,30 @@
 
 
 	/**
+	 * Switches between start-or-end matching (the default) and matching anywhere inside a cell
+	 * value. A search that is already typed is applied again right away.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere)
+	{
+		if (this.matchAnywhere == matchAnywhere)
+		{
+			return;
+		}
+		this.matchAnywhere = matchAnywhere;
+		if (getSearchText().length() > 0)
+		{
+			updateRawFilter(false);
+		}
+	}
+
+
+	public boolean isMatchAnywhere()
+	{
+		return matchAnywhere;
+	}
+
+
+	/**
 	 * Creates the sorter on first use and re-binds it when the table's model has been replaced. It
 	 * returns null while there is no table or model.
 	 */
@@ -499,7 +529,8 @@
 	
 	/**
 	 * Empty text removes the filter entirely. Otherwise, a row passes when any of its cell values
-	 * starts or ends with the text.
+	 * starts or ends with the text, or, when matching anywhere is switched on, contains it at any
+	 * position.
 	 */
 	protected void updateRawFilter(boolean b)
 	{
@@ -532,17 +563,35 @@
 					}
 					String flexiblePattern = patternBuilder.toString();
 					
-					String startRegex = "^(?i)"+flexiblePattern; 					
-					String endRegex = "(?i)"+flexiblePattern+"$";					
-					String combinedRegex = startRegex + "|" + endRegex; 					
+					String combinedRegex;
+					if (matchAnywhere)
+					{
+						// The row filter searches inside each value, so an unanchored pattern
+						// matches the digits at any position
+						combinedRegex = "(?i)" + flexiblePattern;
+					}
+					else
+					{
+						String startRegex = "^(?i)"+flexiblePattern; 					
+						String endRegex = "(?i)"+flexiblePattern+"$";					
+						combinedRegex = startRegex + "|" + endRegex; 					
+					}
 					
 					getRawSorter().setRowFilter(RowFilter.regexFilter(combinedRegex));
 						
 				}
 				else
 				{					
-					// Keep only rows with a value starting or ending with the entered text, case-insensitive with Unicode support
-					getRawSorter().setRowFilter(RowFilter.regexFilter("^(?iu)" + Pattern.quote(text)+"|" + "(?iu)" + Pattern.quote(text) + "$"));	
+					if (matchAnywhere)
+					{
+						// Keep only rows with a value containing the entered text, case-insensitive with Unicode support
+						getRawSorter().setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+					}
+					else
+					{
+						// Keep only rows with a value starting or ending with the entered text, case-insensitive with Unicode support
+						getRawSorter().setRowFilter(RowFilter.regexFilter("^(?iu)" + Pattern.quote(text)+"|" + "(?iu)" + Pattern.quote(text) + "$"));	
+					}
 				}	
 			}
 			catch (Exception e)
